While logged in, the password-reset check can be called through two methods that hit the same endpoint, and one hands the reply back as a bare Object. Picking that one by mistake goes unnoticed. Steer callers to the typed method at compile time, without breaking existing calls or altering requests.

resetPwdLgCheck and resetPwdCheckLg both POST a RestPwdPamars body and a header map to /lp/legalPerson/resetPwdCheck. They differ only in the declared payload: the first returns BaseV2Resp<Object>, the second BaseV2Resp<RestPwdPamars>. The names are the same words in a different order, and the one-line comments above them don't mention the overlap. Choosing the wrong one therefore compiles cleanly and silently loses the type of the reply.

The cost shows up when the reply is used. Suppose the server answers with a payload object carrying some field. Through resetPwdCheckLg it arrives as RestPwdPamars. Through resetPwdLgCheck the converter is only told Object, so it probably builds a generic map. A caller who casts that to RestPwdPamars compiles fine and then fails at run time with a ClassCastException. Once this is done, the wire traffic and both results are the same as before, but any use of resetPwdLgCheck draws a deprecation warning, and its Javadoc names the typed method.

Changing the return type of resetPwdLgCheck to match would be tidier, but anything that assigns its result to a Single of BaseV2Resp<Object> would stop compiling, because Java generics are invariant. Deleting it breaks callers outright. Deprecating it keeps both signatures and the path intact, and Retrofit does not act on @Deprecated when it reads a method. I also want the typed method's comment to say that it is the one to use, so that a reader who lands on either declaration learns about the other. The Chinese descriptions stay, since they say what each call is for.

Callers of resetPwdLgCheck will notice the new compiler warning, and if the build treats deprecation warnings as errors they have to move over first; that still has to be checked. A test could run both methods against a mock server with the same body and headers, and pin that the two requests are identical while only resetPwdCheckLg yields a RestPwdPamars payload.

@@ -161,7 +161,16 @@
     @POST("/lp/legalPerson/resetPassword")
     Single<BaseV2Resp<Object>> resetPassword (@Body RestPwdPamars pamars, @HeaderMap HashMap<String, String> map);
 
-    //登录状态下验证通过接口
+    /**
+     * 登录状态下验证通过接口
+     *
+     * Posts the same body to the same path as resetPwdCheckLg, but declares the payload as Object,
+     * so the caller gets no typed access to the fields of the reply.
+     *
+     * @deprecated use {@link #resetPwdCheckLg(RestPwdPamars, HashMap)}, which parses the reply
+     * into RestPwdPamars.
+     */
+    @Deprecated
     @POST("/lp/legalPerson/resetPwdCheck")
     Single<BaseV2Resp<Object>> resetPwdLgCheck (@Body RestPwdPamars pamars, @HeaderMap HashMap<String, String> map);
 
@@ -176,7 +185,13 @@
     Single<BaseV2Resp<RestPwdPamars>>  resetPasswordCheckCode(@Body RestPwdPamars pamars, @HeaderMap HashMap<String, String> map);
 
 
-    //登录状态下验证短信验证码接口
+    /**
+     * 登录状态下验证短信验证码接口
+     *
+     * This is the method to use for the resetPwdCheck path: the reply is parsed into
+     * RestPwdPamars, so its fields can be read without a cast. resetPwdLgCheck reaches the same
+     * path and stays only for existing callers.
+     */
     @POST("/lp/legalPerson/resetPwdCheck")
     Single<BaseV2Resp<RestPwdPamars>>  resetPwdCheckLg(@Body RestPwdPamars pamars, @HeaderMap HashMap<String, String> map);
 
